BrandCard takes a $changed argument in which the caller can already say which parameters changed, but it compares all six again and mixes both answers together. A parameter the caller reports as changed can then look unchanged, so the card may be skipped when it should run, and a new onLongClick can be missed when the caller sets the spare third bit of its slot. Take the caller's report as final where there is one, and compare only the parameters without one. Callers that report nothing must see the same behaviour as today.

BrandCard keeps its view of the parameters in i, with one three-bit slot for each. At present i starts from $changed and then has the result of a comparison ORed in for all six parameters, whatever $changed already holds. That is correct only while the caller leaves the slots at zero. As soon as a slot arrives filled, two answers land in the same bits, and an OR cannot choose between them: it produces both.

The harmful combination is a caller that says changed while the local comparison says unchanged. Take $changed = 74900, which is 4 for name and the unchanged value for the other five, and let every comparison report unchanged. Today i becomes 74902, because name holds 4 and 2 together. Masked with 0x12493 that gives 74898, so the test against 74898 is false and shouldExecute is told that nothing changed. If I keep the caller's report, i stays 74900, the masked value is 74896, and shouldExecute is told that something did change. The 4 from the caller finally counts.

The second weak spot is the test for onLongClick. It masks with 7168, which is 1024, 2048 and 4096 together, and asks for exactly 2048. The 4096 bit is not one of the two values that mean changed or unchanged, yet it takes part in the equality. If $changed carries 4096 and the comparison finds a new callback, the masked value is 6144, the test is false, and an action already remembered for the previous callback is not rebuilt on that ground. Masking with 3072 leaves 2048, and the test is true. Whether any caller sets that bit for a function parameter still has to be checked, but the test should not depend on it.

So I start i from $changed and compare a parameter only when both state bits of its slot are zero. The check is the same for all six with a different shift, so a small private helper that takes the slot index reads better than six separate masks such as 6, 48 and 384. The comparisons themselves stay at the call site, since passing their results into a helper would run them before it could decide whether they are needed.

I considered keeping all comparisons and clearing a slot before writing the local answer into it. That would remove the mixed values, but it would throw away what the caller reports and still pay for every comparison. The parameter exists so that the caller can pass this knowledge down, so trusting it is the better fit. It does mean that a caller which wrongly reports unchanged is believed. That is no loss in the skip test: a report of 2 combined with a comparison result of 4 already gives 6, which passes as unchanged today.

A slot with both bits set, 6 for name, deserves its own mention. I read it as a value that never changes, which is the usual Compose meaning. It still satisfies the 74898 test, because the mask looks only at the lower state bit of each slot, and for onLongClick it gives 3072, which is not 2048. What differs is only that the comparison is no longer made. The comment about skipping says that all slots must report unchanged, so it has to allow for this state too.

One thing I want to confirm is how comparisons use the composer's storage. Each one probably occupies a remembered position, so leaving some out is safe only if a given call site always fills the same slots. Compose callers normally do so, but a handwritten caller that alternates between zero and a report would be worth checking, as would the value of $changed used when the scope is rerun.

Tests should drive BrandCard with a recording composer. With $changed at 0, all six comparisons happen and the skip decision matches today's: all unchanged gives false, any changed gives true. With 74900, no comparison happens and the decision is true. With 4096 alone, onLongClick is still compared, and a changed callback yields a rebuilt action. A mixed case, with only name reported, should show exactly five comparisons.

@@ -1,5 +1,7 @@
 /*
  * Draws a full-width brand card as a Compose function, but only when the image list is non-empty.
+ * A parameter whose state the caller already reports in $changed is taken at the caller's word;
+ * only the others are compared with their previous values.
  * It reads a color from the theme's DefaultPainter, remembers a click action built from
  * onLongClick, and passes the color, modifier and a cached content lambda to NodeInvalidatorKt.e.
  * Each path ends by giving the restart scope a BrandCardUpdate built from the same arguments, so
@@ -18,6 +20,12 @@
 		new TrackEntry("Brand Name", "https://example.com/image.jpg", null);
 	}
 
+	// True when the caller left both state bits of a slot at zero, so the parameter still has to be
+	// compared. Slots are counted from 0, and slot 0 keeps its state in the bits 2 and 4.
+	private static boolean isUnreported(int changed, int slot) {
+		return (changed & (6 << (slot * 3))) == 0;
+	}
+
 	public static final void BrandCard(String name, ImmutableList image, Function1 onClick, Function1 onLongClick, ChainedInterceptor modifier, Visibility actionIcon, Composer $composer, final int $changed) {
 		image.getClass();
 		onClick.getClass();
@@ -26,10 +34,30 @@
 		{
 			// Each parameter gets a three-bit slot, shifted by three bits per parameter: 4 in a
 			// slot means changed and 2 means unchanged. For example, name uses bits 1 to 3, and
-			// image uses 16 or 32.
-			int i = $changed  | ($composer.changed(name) ? 4 : 2)  | ($composer.changedInstance(image) ? 32 : 16)  | ($composer.changedInstance(onClick) ? 256 : 128)  | ($composer.changedInstance(onLongClick) ? 2048 : 1024)  | ($composer.changed(modifier) ? 16384 : 8192)  | ($composer.changed(actionIcon) ? 131072 : 65536);
+			// image uses 16 or 32. Both together (6 for name) mean a value that never changes.
+			// A slot the caller has filled is kept as it is; only the others are compared here.
+			int i = $changed;
+			if (isUnreported($changed, 0)) {
+				i |= $composer.changed(name) ? 4 : 2;
+			}
+			if (isUnreported($changed, 1)) {
+				i |= $composer.changedInstance(image) ? 32 : 16;
+			}
+			if (isUnreported($changed, 2)) {
+				i |= $composer.changedInstance(onClick) ? 256 : 128;
+			}
+			if (isUnreported($changed, 3)) {
+				i |= $composer.changedInstance(onLongClick) ? 2048 : 1024;
+			}
+			if (isUnreported($changed, 4)) {
+				i |= $composer.changed(modifier) ? 16384 : 8192;
+			}
+			if (isUnreported($changed, 5)) {
+				i |= $composer.changed(actionIcon) ? 131072 : 65536;
+			}
 			// 74898 is the sum of every slot's unchanged value (2+16+128+1024+8192+65536). The
-			// body may be skipped only when all six slots report unchanged and bit 0 is clear.
+			// body may be skipped only when all six slots report unchanged or never changing and
+			// bit 0 is clear.
 			if ($composer.shouldExecute(i & 1, (i & 0x12493) != 74898)) {
 				// With an empty list nothing is emitted, and the scope gets the update with a
 				// final argument of 0 instead of 1.
@@ -43,8 +71,10 @@
 					long color = ((ThemePalette) $composer.consume(ResourceColors.DefaultPainter)).e();
 					ChainedInterceptor sizedModifier = LayoutSizeModifiers.t(SizeKt.fillMaxWidth(modifier, 1.0F), null, 3);
 					{
-						// remembered click action is rebuilt when onLongClick changes
-						boolean onLongClickChanged = (i  & 7168) == 2048;
+						// remembered click action is rebuilt when onLongClick changes; 3072 covers
+						// the two state bits of its slot and leaves out the third, which says
+						// nothing about a change
+						boolean onLongClickChanged = (i  & 3072) == 2048;
 						Object remembered = $composer.rememberedValue();
 						// The wrapper is also built when the slot holds the POOL sentinel, which
 						// it does on first composition.
